The download screen test proves little about the downloads themselves. It counts files by name only, so a truncated or empty file counts as a saved aya. It never answers a delete confirmation with "no". It never checks that deleting one sura leaves the others alone. After a stop it only requires that the label is not 0 %, so a sura wrongly shown as 100 % would pass. It never checks that the busy mask goes away after a download finishes or is stopped. The walk-through should cover each of these so regressions in the screen's bookkeeping show up.

The test drives the downshow screen through one long chain. It downloads sura 1, starts sura 2 and stops it, deletes sura 2 after a confirmation, tries sura 3 which the stand-in server lacks, and finally runs "download all". Every check after the screen-class check rests on two probes: `files(prefix)`, which counts names in folder 28 that start with the three-digit sura, and `percent(row)`, which reads the row's PPPLabel2 text.

The weakest spot is `files`. It lists names and never looks at content. The server writes every aya as exactly 2000 zero bytes. If the app saved the first chunk of a response and moved on, or created the file before the body arrived and left it empty, `files("001")` would still return 7. The completion check would pass on a folder of broken audio. What I want is a count of files that arrived whole, next to the existing name count.

I am keeping `files` as it is and adding a second probe beside it. The stop step needs the name count on purpose: it measures how many files exist, including one still being written by the request in flight, and allows at most one more. Switching that step to a size-aware count would change what the step means. So the new probe, `whole`, lists folder 28 with the same prefix filter and counts only entries whose `length()` is 2000. It returns 0 when the folder is missing, just as `files` does. The completion points use it: sura 1 after its own download, sura 1 again after sura 2 is deleted, and sura 2 after "download all".

The second gap is the stop step's label check. Today it only asserts that the sura 2 label does not end with " 0 %". Suppose the screen marked the sura complete as soon as the chain was interrupted. The label would read "نسبة التحميل 100 %", it does not end in " 0 %", and the test would pass. I want the number itself to lie strictly between 0 and 100. I parse it with a small helper, `level`, which splits the label on spaces and parses the second-to-last word. The word before the final "%" is always the number. For "نسبة التحميل 0 %" the words are نسبة, التحميل, 0 and %, so `level` gives 0.0. I parse it as a double in case the screen ever prints a fraction, so `level` works for either whole or fractional numbers. The existing `endsWith` check stays as well. Nothing is loosened.

The third gap is the delete confirmation. The test answers it only with the positive button, by posting the click to `BA.handler` before `performLongClick`. The post comes first because the dialog is probably modal and holds the long click until it is answered. The opposite answer is never exercised. A screen that deletes first and asks afterwards, or deletes whatever the answer, would pass every current check. I add a step right before the existing confirmed delete. It records `files("002")` and the sura 2 label, answers the dialog with `BUTTON_NEGATIVE` in the same posted way, long-clicks row 2 and runs the looper. Both the count and the label must come back unchanged.

At that moment sura 2 is partial, and the stop step has already waited about a second of real time for any straggler. So the recorded count is stable, and an equality check is fair. Because `getLatestAlertDialog` always picks up the newest dialog, the following confirmed delete still answers the right one.

The fourth gap is cross-sura damage. The delete step checks that sura 2 is gone, but not that sura 1 survived it. A deletion that matched too loosely, on "00" for instance, would wipe both suras and still pass. After the confirmed delete of sura 2 I therefore require `whole("001")` to still be 7 and the sura 1 label to still read 100 %. At the end of the run, sura 1 and sura 2 are both complete. I add a last step that deletes sura 1 with a confirmed long click and checks the opposite direction: sura 1 drops to 0 files and 0 %, while sura 2 keeps all 286 whole files and its 100 % label.

The fifth gap is the busy mask. The sura 3 step already polls a long expression on `downshow.mostCurrent._pnlmask`: initialized and attached to a parent. It uses that to know when the failed chain has ended. The same condition tells whether the screen is still blocking input after a normal completion or after a stop, and nothing checks that today. If the mask stayed attached after sura 1 finished, the later row clicks would probably never reach the rows. That failure would only show up as a confusing timeout much later. I pull the expression into a `masked()` helper, rewrite the sura 3 wait to use it with unchanged meaning, and assert `!masked()` after sura 1 completes, after the stop, and after "download all" ends.

Waiting matters for these mask checks. The mask is probably removed by a callback on the looper, after the last file lands. So after sura 1 I poll `until(host, () -> !masked())` before asserting. Since `until` gives up after 20 seconds of wall-clock time, a mask that never goes away turns into a clean assertion failure, not a hang. After the stop, the step has already run the looper fifty times with real sleeps in between, so a plain `assertFalse(masked())` is enough. At the end of "download all" the existing `host.run(2000)` gives the failing sura 3 request time. I still add an `until` on the mask before asserting, for the same reason as the sura 3 step.

The final "download all" check also gets sharper. Today it requires 286 files for sura 2 and none for suras 3 and 4. It does not say that sura 1, already complete before the run, is left as it was, nor that the labels agree with the folder. I add checks that sura 1 still has 7 whole files and reads 100 %, that sura 2 has 286 whole files and reads 100 %, and that sura 3 still reads 0 %. The existing `files("002")` and `files("003") + files("004")` assertions stay. One edge case is a "download all" that fetched sura 1 again: the names would collide and overwrite, so the count would still be 7 and the sizes 2000. That is acceptable, because the test is about content and labels, not about skipping.

Two example inputs show the difference. Take a folder where 001003.mp3 holds 1000 bytes and the other six sura 1 files hold 2000. Today `files("001")` returns 7 and the completion assertion passes. With the new probe, `whole("001")` returns 6 and the test fails at the first completion point. Now take a screen that stops sura 2 after 4 files but labels it "نسبة التحميل 100 %". Today `endsWith(" 0 %")` is false, so `assertFalse` passes. With the new check, `level` reads 100.0, which fails the strictly-below-100 condition.

The header comment needs a line saying that files are checked by size as well as by name, and that the mask is expected to clear after each download ends. That keeps the description honest about what the chain verifies. The sura 3 comment about waiting until the mask panel is no longer shown stays true with the helper, so it stays as it is.

I deliberately keep all of this inside the one chained test and do not start new test methods. The quran folder comes from a static path in `setmoduel`, and the percentages it drives probably persist between tests in the same sandbox. A second test that expected an empty folder could inherit the first test's files and fail for reasons unrelated to its own subject. Extending the chain keeps every new step's starting state known, because it is the state the previous step already asserted.

@@ -4,6 +4,9 @@
  * The screen's rows are found by their integer sura tag and read through their percentage label.
  * Downloads run on real threads, so the test polls the looper with a time limit and counts the
  * files saved in the local folder 28. Each step depends on the state left by the step before it.
+ * Besides counting names, the completion points also count files that arrived whole (the 2000
+ * bytes the server holds), check that a delete touches only its own sura and only after a "yes",
+ * and that the busy mask is gone once a download ends, fails or is stopped.
  */
 package khashie;
 
@@ -89,6 +92,29 @@
         return l == null ? 0 : l.length;
     }
 
+    static int whole(String prefix) {
+        // Counts only the files of the sura that hold the full 2000 bytes the server sends; a
+        // truncated or empty file is counted by files() but not here.
+        File[] l = new File(setmoduel._quranpath, "28").listFiles((d, n) -> n.startsWith(prefix));
+        int n = 0;
+        if (l != null)
+            for (File f : l)
+                if (f.length() == 2000)
+                    n++;
+        return n;
+    }
+
+    static double level(View row) {
+        // The number in the row's percentage label, the word just before the final "%".
+        String[] w = percent(row).split(" ");
+        return Double.parseDouble(w[w.length - 2]);
+    }
+
+    static boolean masked() {
+        // True while the screen's mask panel is attached, which blocks the rows during a download.
+        return downshow.mostCurrent._pnlmask.IsInitialized() && downshow.mostCurrent._pnlmask.getObject().getParent() != null;
+    }
+
     /** Runs the looper until the condition holds (downloads run on real threads). */
     static void until(Host host, java.util.function.BooleanSupplier done) {
         // Gives up after 20 s of wall-clock time, so a condition that never holds ends in the
@@ -112,7 +138,11 @@
         row(list, 1).performClick();
         until(host, () -> files("001") == 7 && percent(row(list, 1)).endsWith(" 100 %"));
         assertEquals(7, files("001"));
+        assertEquals(7, whole("001"));
         assertEquals("نسبة التحميل 100 %", percent(row(list, 1)));
+        // the mask comes down once the last aya is saved
+        until(host, () -> !masked());
+        assertFalse(masked());
 
         // a long sura: stopped after a few ayat, nothing more arrives
         row(list, 2).performClick();
@@ -129,6 +159,18 @@
         // the sura stays incomplete.
         assertTrue(files("002") <= got + 1 && files("002") < 286);
         assertFalse(percent(row(list, 2)).endsWith(" 0 %"));
+        // the label shows a partial sura, neither empty nor complete, and the mask is gone
+        assertTrue(level(row(list, 2)) > 0 && level(row(list, 2)) < 100);
+        assertFalse(masked());
+
+        // a delete answered with "no" removes nothing and leaves the label as it was
+        int kept = files("002");
+        String shown = percent(row(list, 2));
+        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        row(list, 2).performLongClick();
+        host.run();
+        assertEquals(kept, files("002"));
+        assertEquals(shown, percent(row(list, 2)));
 
         // delete it after the confirmation
         BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -136,13 +178,16 @@
         host.run();
         assertEquals(0, files("002"));
         assertEquals("نسبة التحميل 0 %", percent(row(list, 2)));
+        // deleting sura 2 leaves sura 1 whole
+        assertEquals(7, whole("001"));
+        assertEquals("نسبة التحميل 100 %", percent(row(list, 1)));
 
         // sura 3 is not on the server: the first request fails, the chain stops, nothing is saved
         row(list, 3).performClick();
         // The failed request is given 2000 ms, then the wait lasts until the mask panel is no
         // longer shown.
         host.run(2000);
-        until(host, () -> !(downshow.mostCurrent._pnlmask.IsInitialized() && downshow.mostCurrent._pnlmask.getObject().getParent() != null));
+        until(host, () -> !masked());
         assertEquals(0, files("003"));
         assertEquals("نسبة التحميل 0 %", percent(row(list, 3)));
 
@@ -156,5 +201,22 @@
         host.run(2000);
         assertEquals(286, files("002"));
         assertEquals(0, files("003") + files("004"));
+        // every aya of sura 2 arrived whole, sura 1 is as it was, and the labels agree
+        assertEquals(286, whole("002"));
+        assertEquals(7, whole("001"));
+        assertEquals("نسبة التحميل 100 %", percent(row(list, 1)));
+        assertEquals("نسبة التحميل 100 %", percent(row(list, 2)));
+        assertEquals("نسبة التحميل 0 %", percent(row(list, 3)));
+        until(host, () -> !masked());
+        assertFalse(masked());
+
+        // deleting sura 1 after the confirmation leaves sura 2 untouched
+        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        row(list, 1).performLongClick();
+        host.run();
+        assertEquals(0, files("001"));
+        assertEquals("نسبة التحميل 0 %", percent(row(list, 1)));
+        assertEquals(286, whole("002"));
+        assertEquals("نسبة التحميل 100 %", percent(row(list, 2)));
     }
 }
